The identity verification dialog can crash the app when its host activity no longer has a window. Opening it for an activity that has been destroyed but is not finishing, as during a configuration change, passes the current check and then fails when the dialog is shown. Closing it after the activity is gone, for example when a verification answer comes back late, fails when the dialog is dismissed. Neither case should crash. A dead host should simply get no dialog, and closing a dialog whose host is gone should be a quiet no-op.

The constructor rejects only a null or finishing activity before it builds the dialog and calls `this.dialog.show()`. `close()` calls `this.dialog.dismiss()` whenever the field is non-null. Both assume the activity's window is still there. Android can destroy an activity without finishing it, which is the usual case on a configuration change. Once that happens, showing a dialog on it throws a bad token error. Dismissing a dialog that was attached to it throws "view not attached to window manager", because the destroy path has already removed the leaked window.

The dismiss path matters most. The verification callback sets `verified` and then closes the dialog, and that callback probably fires after a network round trip started by the submit listener. The user has plenty of time to rotate the device or leave the screen. `close()` is also reached from the dismiss listener, from the close icon, and from the SDK entry point, which closes the old dialog before creating a new one. Any of these can run against a host that is already gone.

I want a single notion of "the host is destroyed" and I want to use it in both places. A small private static helper returns true when `isDestroyed()` reports it. That method only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and treats older systems as not destroyed, which is today's behaviour there. This needs an import of `android.os.Build`, which is plain platform API next to the other android imports.

In the constructor, the helper joins the existing null and finishing check, so a destroyed host takes the same early return. As the existing comment says, that leaves the dialog field null and nothing is shown. I extend that comment to cover the configuration-change case. I add no toast there, because there is no live activity to show it on.

In `close()`, a null dialog still does nothing. If the host is destroyed, I drop the dialog reference and return without dismissing. If the host is only finishing, it still has its window, so dismissing stays correct and prevents a leaked window. I deliberately keep that case on the dismiss path rather than folding finishing into the close check. I also considered wrapping `dismiss()` in a try/catch for `IllegalArgumentException`. That would hide other real failures and would still leave the dead dialog referenced, so an explicit lifecycle check is cleaner.

One consequence needs stating. When close skips dismissal on a destroyed host, the dialog's dismiss listener never runs, so the caller's click listener and result callback are not fired for that dialog. That seems right, because whatever they would act on belongs to a dead screen. It is probably also what happens today in the rare cases where the crash is caught higher up. The SDK entry point that replaces the dialog keeps working unchanged: `close()` on an old dialog either dismisses it as before or quietly forgets it. The header comment's statement that close only dismisses what it built needs the added qualifier about the host window.

Two examples. First, the host was destroyed by a rotation, so `isFinishing()` is false and `isDestroyed()` is true. Today the constructor passes its check and `show()` throws. With the helper, the constructor returns early and `dialog` stays null. Second, the dialog is showing, the activity is then destroyed, and the verification callback arrives and calls `close()`. Today `dismiss()` throws `IllegalArgumentException`. With the helper, `close()` sets `dialog` to null and returns, and a second `close()` from any other path is a no-op. For a host that is finishing but not destroyed, both versions dismiss normally and the dismiss listener runs.

A test should pin down four cases with a controllable activity: destroyed but not finishing gives no dialog; close after destruction neither throws nor fires the dismiss listener; close on a finishing but live host still dismisses and fires it; and behaviour on a live host is unchanged, with one dismiss and the listener reading `verified`.

@@ -3,12 +3,14 @@
  * submit button to a listener that sends the entered name and card number. The verification
  * callback sets the shared verified flag and closes the dialog. The dismiss listener then reads
  * that flag to decide whether to close again and fire the caller's click listener. All
- * construction happens in the constructor, and close only dismisses what it built.
+ * construction happens in the constructor, and close only dismisses what it built, and only
+ * while the host activity still has its window.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
         super(activity);
         this.activity = activity;
         // Either early return leaves the dialog field null, so nothing is shown and close later
-        // does nothing.
-        if (activity == null || activity.isFinishing()) {
+        // does nothing. A destroyed activity has no window to attach to even when it is not
+        // finishing, as during a configuration change, so it is rejected as well.
+        if (activity == null || activity.isFinishing() || isHostDestroyed(activity)) {
             return;
         }
         if (AccountManager.getInstance().getCurSession() == null) {
@@ -62,8 +65,21 @@
     }
 
     public void close() {
-        if (this.dialog != null) {
-            this.dialog.dismiss();
+        if (this.dialog == null) {
+            return;
         }
+        // A verification result can arrive after the host activity is gone. Its windows are
+        // already torn down then, and dismissing would throw because the dialog is no longer
+        // attached; drop the reference instead. A finishing but live host is still dismissed.
+        if (isHostDestroyed(this.activity)) {
+            this.dialog = null;
+            return;
+        }
+        this.dialog.dismiss();
+    }
+
+    private static boolean isHostDestroyed(Activity host) {
+        // isDestroyed only exists from API 17; older systems report the host as not destroyed.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed();
     }
 }
